On the invitation code screen, a single tap on the logout view ends the session at once. Leaving with the back key takes two presses, so the more costly action is the easier one to trigger by accident, and any code already entered is lost with the screen.

Tapping logout should ask for confirmation first. If a code has been entered, the question should say that it will be lost. Cancelling must leave the session and the entered code untouched, and confirming must log out as today. An open question should survive rotation.

The click listener on the `logout` view calls `logout()` directly. According to the comment at the top of that function, the cookie and session are cleared before navigating, and `finish` drops this screen from the back stack. One tap therefore runs the whole sequence, and the user has no point at which to stop it.

That sits oddly next to the header comment, which says the back key needs two presses within two seconds to exit. The back key has a protection against accidents, while the logout view has none, although it also clears the session. After a stray tap the user has to sign in again before they can enter an invitation code at all.

There is a second cost that belongs to this screen in particular. The invitation code is typed by hand into `edit`, and until it is submitted the input field is the only place this screen keeps it. When `logout()` finishes the activity, the typed text goes with it. I want the question to mention this loss, but only when there is something to lose.

Take a user who has typed `ABC123` and then touches the logout view by mistake. Under the present lines the listener calls `logout()`, the session is cleared, the login screen opens and `ABC123` is gone. Under the new lines the listener calls `confirmLogout()`, which finds non-empty text and shows the longer message saying that the entered code will be lost. If the user chooses 取消, the dialog closes, `logout()` never runs, and `ABC123` is still in the field.

Now take a field that holds only three spaces. The comment in the `active` listener says that a code of only spaces counts as empty, so I apply the same trim before choosing the message. The trimmed text is an empty string, so the user gets the shorter message that only mentions logging in again. Warning about a lost code there would contradict how the screen treats the same input on submission.

The obvious alternative is to copy the back key's approach: a toast on the first tap and logout on a second tap within two seconds. It would need less code, but it is a poor fit for a visible control. An impatient double tap would still log the user out, and a toast leaves no clear way to decline. A dialog names the consequence, offers two explicit answers and waits for as long as the user needs.

I keep `logout()` as it is and put the question in a separate private function. `logout()` is public, so other code may call it and expect the session to end immediately. Asking inside it would turn a synchronous operation into one that might never happen. With the split, only the tap on the view changes behaviour, and the positive button ends in exactly the same call that the listener makes now. A short KDoc on `logout()` records that it does not ask.

I use the platform `AlertDialog` from `android.app`, because it needs nothing beyond an import and makes no assumption about the theme that the base class uses. The button and message texts are Chinese literals in the code. Moving them into string resources would mean changing a second file for one dialog, so I leave them inline.

Holding a dialog brings lifecycle duties. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window and the question disappears. I therefore keep the dialog in `logoutDialog` and dismiss it in `onDestroy`. I also store in `onSaveInstanceState` whether it was showing, under a private key. During a rotation the state is saved before `onDestroy`, so the flag is still accurate when it is written.

Where the question is restored matters. Reopening it in `onCreate` would be too early, because the text of `edit` is only put back when `super.onRestoreInstanceState` runs. With `ABC123` typed, a dialog rebuilt in `onCreate` would read an empty field and show the message without the warning. I therefore override `onRestoreInstanceState`, call super first, and only then call `confirmLogout()`. This rebuilds the dialog from the restored text, so the message itself does not have to be saved. When the flag is absent, `getBoolean` with a default of false leaves the screen without a dialog.

A quick double tap is another case to cover. Two clicks can be queued before the dialog window takes over the touch input, which would stack two dialogs and leave the first one without a reference. `confirmLogout()` returns early when `logoutDialog` is already showing. After a cancel, `isShowing` is false, so the next tap builds a new dialog, and its message reflects whatever the field holds by then.

While the question is open, the back key goes to the dialog's own window and cancels it, which has the same effect as 取消. That press should not count towards the two presses that exit the app, because the dialog handles it before the activity does. `RegisterActivity` opens this screen with a plain `navigation()` call and no extras, and it needs no adjustment, because the question depends only on what happens after the screen is open.

A test should pin down that tapping the logout view with `ABC123` in the field opens a dialog and leaves the activity unfinished, and that 取消 keeps the text. It should check that 退出 finishes the activity and opens the login route. It should also check the message for `ABC123` against the one for three spaces. Finally, it should recreate the activity with the dialog open and expect one dialog with the same warning, since that case fails if the restore happens too early.

@@ -2,11 +2,13 @@
  * Screen where a logged-in user enters a beta-tester invitation code. A click on the active view
  * reads the trimmed code and posts it with the stored user id. On a code-200 reply it marks the
  * app as beta tester and hands this activity to the injected OnValidateService to route onward.
- * The logout view clears the cookie and session and returns to the login route. The back key needs
- * two presses within two seconds to exit.
+ * The logout view asks for confirmation first; once confirmed, the cookie and session are cleared
+ * and the login route opens. An open question survives a recreation of the activity. The back key
+ * needs two presses within two seconds to exit.
  */
 package com.norvomex.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,17 @@
     @Autowired
     lateinit var onValidateService: OnValidateService
 
+    /**
+     * The logout question that was asked last, which may already be closed. Null until the first
+     * question and again after onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: true if the logout question was open when the state was saved.
+        const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills onValidateService through ARouter; this must run before any click or activity
@@ -37,6 +50,20 @@
         setContentView(R.layout.activity_input_invite)
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the typed code back into the field. The question is asked again only after
+        // that, because its message depends on the field; in onCreate the field is still empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            confirmLogout()
+        }
     }
 
     private fun setupListeners() {
@@ -51,9 +78,39 @@
             }
         }
 
-        logout.setOnClickListener { logout() }
-    }
-
+        logout.setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Asks whether to log out and calls logout only if the user agrees. Cancelling, also with the
+     * back key or a touch outside the dialog, keeps the session and the typed code.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the logout view.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Trimmed like the code that is sent, so a field of only spaces gives no warning about a
+        // lost code.
+        val typedCode = edit.text.toString().trim()
+        val message = if (TextUtils.isEmpty(typedCode)) {
+            "退出后需要重新登录，确定退出吗？"
+        } else {
+            "退出后需要重新登录，已输入的邀请码将会丢失，确定退出吗？"
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Logs out at once, without asking. The logout view goes through confirmLogout first.
+     */
     fun logout() {
         // The cookie and session are cleared before navigating, so the login screen starts with no
         // user, and finish drops this screen from the back stack.
@@ -98,6 +155,14 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. On a recreation, the saved state opens
+        // the question again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     // A phone bound through BoundPhoneActivity (request 13234) routes the user again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
